The message page always opens on the reply tab, so a caller that knows only reminders are unread has no way to land the user on the reminders tab directly. The page also forgets its state when the activity is recreated, for example on rotation: it jumps back to the reply tab, the fragment restored by the system for the other tab can stay visible under the wrong tab, and a dot the user already cleared can come back. The page should open on a tab chosen by the caller and keep its tab across recreation. Existing callers should keep opening on replies.

Today onCreate binds the layout, labels the left and right tabs, hides the center one and sets the two unread dots from the logged-in user's Notice. It then calls onClick(mSwitchLeftLayout) unconditionally. onClick marks the chosen layout and label as selected and clears that tab's dot. It looks up the tab's fragment by its class name used as a tag and, only when nothing is found, instantiates it, adds it and records it in the fragments list. Finally it walks that list, showing the chosen fragment and hiding every other one.

There are two gaps here, and both concern which tab is selected when the page starts. The first is that the start tab is hard-coded. createIntent(Context) only builds a plain intent and onCreate never looks at it, so a screen that knows only reminders are unread cannot open the page on the reminders. The second is recreation. On a configuration change the support fragment manager restores the fragments that were added, together with their hidden or shown state. The fragments list is a plain field, so it starts empty again. onClick(mSwitchLeftLayout) then finds the restored reply fragment by tag, so it skips the branch that adds to the list. The show and hide loop runs over an empty list and does nothing.

Here is a concrete case under the present lines. The user opens the page, which selects the left tab, and then taps the right one. Both fragments are now added, with the reply fragment hidden and the remind fragment shown. After a rotation the left tab is highlighted, but the reply fragment is still restored hidden and the remind fragment is still restored visible. The user sees reminders under the reply label. The Notice is read again, so if it still reports remind notices, the right dot that the user cleared comes back as well.

For the start tab I want two public tab indices, TAB_REPLY and TAB_REMIND. Callers have to name them when they ask for a tab, so they are part of the page's surface. I also want a second factory, createIntent(Context, int). It builds on the existing one and puts the tab into a private extra. The one-argument createIntent stays exactly as it is, so MineFragment's startActivityForResult call and the Robolectric test, which builds the activity with no extras, keep getting the reply tab. getIntExtra with TAB_REPLY as its default covers the missing-extra case. I map any value other than TAB_REMIND to the left layout instead of trusting the raw number, so a value such as 5 opens the reply tab rather than falling through.

To survive recreation, onClick records the selected tab in a field, mSelectedTab, set from whether v is the right layout. A new onSaveInstanceState writes it under its own key. When savedInstanceState is non-null, onCreate reads that key in preference to the intent, because the intent is redelivered unchanged on recreation and would otherwise undo the user's later tab switch. I set the field inside onClick rather than in the two callers because onClick is the single place every selection passes through, both the initial one and user taps. The saved value can therefore never disagree with what is highlighted.

For the fragments I considered simply clearing the list and relying on findFragmentByTag alone. The hide loop, however, needs every fragment of the page, not only the one being shown. Another option was to restore the list from a saved set of tags. That duplicates what the fragment manager already knows. Instead, right after the dots are read, onCreate looks up both tab tags in the support fragment manager and puts whatever it finds into fragments. After a fresh start both lookups return null and nothing changes. After recreation the list again holds every restored fragment, so the show and hide loop in onClick treats them correctly.

The same lookup also handles the dots. A tab only gets a fragment when it is opened, and opening a tab clears its dot, so a restored fragment proves the user already saw that tab. I set its dot to GONE there, which runs after the Notice block so it overrides what the Notice says. This keeps the existing promise in the onClick comment that nothing on the page sets a dot again while the page is open, now across a rotation too. A tab never visited keeps whatever the Notice says, as before.

Take the same example under the new lines. The user is on the right tab and rotates. The saved state says TAB_REMIND. The lookup finds both fragments, puts them in the list and clears both dots. onClick(mSwitchRightLayout) highlights the right tab, finds the remind fragment by tag without adding it again, shows it and hides the reply fragment. For a fresh open through createIntent(context, TAB_REMIND) with a Notice that has both flags, the left dot stays visible, the right dot is cleared and only the remind fragment is added and shown.

There are a few edge cases. If an earlier commitAllowingStateLoss lost a transaction, a fragment might be missing after recreation. The lookup then returns null and onClick simply adds it as on a first visit, so this path is no worse than a fresh start. The list holds reply before remind after a rebuild, and by visit order otherwise. The loop compares by identity, so order does not matter. The existing contains check in onClick still guards against a double entry, and a fragment found by tag never reaches that branch anyway.

The comment above fragments says the list holds fragments added by this activity, which becomes incomplete. I am rewording it to say it also holds fragments restored by the fragment manager. The comment above the initial onClick call says the page selects the reply tab at start, and that also stops being true, so it is replaced by one that explains the choice between saved state, intent and default. I am also adding a sentence to the class comment about opening on a chosen tab and keeping it across recreation.

Nothing that callers see today changes. The extra and the state key are private strings that only this activity writes and reads, so no stored format or server contract is touched. BaseActivity presumably does not override onSaveInstanceState in a way that conflicts, and the new override calls super first in any case. No new imports are needed, since FragmentManager, Fragment and Bundle are already imported.

A test should pin down four things. First, the default launch, as the existing Robolectric setup does it, leaves the left layout selected. Second, a launch with createIntent(context, TAB_REMIND) leaves the right layout selected with the right dot gone. Third, an out-of-range tab falls back to the left. Fourth, after switching to the right tab and calling recreate on the controller, the right layout is still selected, the remind fragment is visible and the reply fragment is hidden.

@@ -21,9 +21,22 @@
 
 /**
  * Message page with reply notices on the left and reminders on the right. Unread dots come from
- * the logged-in user's Notice.
+ * the logged-in user's Notice. The page can be opened on either tab and keeps its tab when the
+ * activity is recreated.
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab index for the reply notices on the left. This is the tab the page opens on unless told
+     * otherwise.
+     */
+    public static final int TAB_REPLY = 0;
+    /**
+     * Tab index for the reminders on the right.
+     */
+    public static final int TAB_REMIND = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Taps land on the whole tab layout, while the inner TextViews only reflect the selected
      * state.
@@ -48,12 +61,25 @@
     private View mSwitchRightDot;
 
     /**
-     * Fragments added by this activity. Only these are shown or hidden when the tab changes.
+     * Fragments added by this activity, or restored for it by the fragment manager after the
+     * activity was recreated. Only these are shown or hidden when the tab changes.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The tab that is selected now, kept so it survives the activity being recreated.
+     */
+    private int mSelectedTab = TAB_REPLY;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyMessageActivity.class);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_REPLY} or {@link #TAB_REMIND}. Any other value
+     * opens the reply tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -81,9 +107,38 @@
             }
         }
 
-        // Selects the reply tab at start, which also clears its dot right away.
-        onClick(mSwitchLeftLayout);
-
+        // After a recreation the fragment manager brings back the tab fragments by itself. They are
+        // collected again so a tab switch can hide them, and a tab that has a fragment was
+        // already opened, so its dot stays cleared.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment replyFragment = manager.findFragmentByTag(ReplyMessageFragment.class.getName());
+        if (replyFragment != null) {
+            fragments.add(replyFragment);
+            mSwitchLeftDot.setVisibility(View.GONE);
+        }
+        Fragment remindFragment = manager.findFragmentByTag(RemindMessageFragment.class.getName());
+        if (remindFragment != null) {
+            fragments.add(remindFragment);
+            mSwitchRightDot.setVisibility(View.GONE);
+        }
+
+        // A recreated page keeps the tab it had. Otherwise the tab comes from the intent, and the
+        // reply tab is the default. Selecting a tab also clears its dot right away.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPLY);
+        }
+        else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+        }
+        onClick(tab == TAB_REMIND ? mSwitchRightLayout : mSwitchLeftLayout);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -97,6 +152,9 @@
                 mSwitchLeftView.setSelected(v == mSwitchLeftLayout);
                 mSwitchRightLayout.setSelected(v == mSwitchRightLayout);
                 mSwitchRightView.setSelected(v == mSwitchRightLayout);
+                // Every selection passes through here, so the saved tab always matches the
+                // highlighted one.
+                mSelectedTab = v == mSwitchRightLayout ? TAB_REMIND : TAB_REPLY;
 
                 // Opening a tab clears its unread dot. Nothing shown here sets it again while the
                 // page is open.
